When parties are compared, children with the same business key end up at the same index in each parent, but for children held in Vectors this stops after one level. The children of two matched entries keep their own order and length, so a side-by-side view pairs unrelated data there.

Matched entries should have their own children aligned in turn, down to the last level, both for a plain list and with a consolidated object. Empty placeholders may then also appear at those deeper levels, including in the consolidated object. The order and padding of the first level must stay as they are.

The promise at the top of the class is that children with the same business key end up at the same index in each parent. For children held in Vectors, the code keeps that promise for exactly one level. It works out which objects belong together, builds a new Vector for each original one, pads the short ones, copies the result back and stops. Nothing after the copy looks inside the objects that have just been matched.

The branch for children that are not Vectors behaves differently. There the collected objects go straight back into alignChildren, so the walk continues below them. A single-object child therefore has its own children aligned, while an object that sits in a Vector does not. I see no reason in the code for that difference, and it hurts most where a parent has many entries, because those are the entries a reader wants to compare side by side.

Take two parents whose Vectors are A=[a1] and B=[b2,a2], where a1 and a2 share one key and b2 has another. The present lines give A=[a1,empty] and B=[a2,b2], which is right. Now let a1 hold children [x1,y1] and a2 hold [y2], with y1 and y2 sharing a key. Those two Vectors are left alone, so index 0 pairs x1 with y2 and index 1 has y1 facing nothing.

With the new lines the first level comes out the same, A=[a1,empty] and B=[a2,b2]. Then the pair a1 and a2 is passed to alignChildren, and the lower Vectors become [x1,y1] and [empty,y2]. Now y1 and y2 are both at index 1, and x1 faces a placeholder of its own class.

The present structure makes this awkward because it thinks in columns. It grows one Vector per parent and uses rowEnd to find out how far to pad, so the set of objects that belong together exists only implicitly, as equal positions across the new Vectors. The step I need works on exactly that set. I therefore build rows first, each holding one object per Vector, and derive the Vectors from them.

A smaller alternative is to keep the column code and read the rows back by position after the copy. It would work, since every Vector has the same length by then. But it assembles the rows a second time from a result that was computed without them, and it leaves rowEnd and the padding loop as the place where the row shape is decided. Moving that decision into buildRows keeps it in one place, and alignVectors then reads as three steps: collect rows, copy them out, go down into each.

The first level must not shift, so I check the padding rule against duplicates. Suppose A=[a1,a3] and B=[a2], all with the same key. Today A receives both objects, rowEnd becomes 2, and B is padded to [a2,empty]. In buildRows the first object each Vector has for the key goes into the first row and the second into the second, giving rows [a1,a2] and [a3,empty]. Read by column, that is the same A and B.

The counter array in buildRows carries this. For each Vector it holds the number of objects already placed, and that number is the next row to use. It can never be more than one step ahead of the rows that exist, because it rises by one at a time, so comparing it with rows.size() is enough to decide when a new row starts. Slots still null at the end are filled through createEmptyObject with the first object seen for the key, just as the padding is created now.

Every row is suitable input for alignChildren. A placeholder has the class of the key's first object, and the documented assumption is that all Vectors hold identical classes anyway. If there is only one Vector, each row has a single object, so there is no partner to match at the next level. The recursion ends when the objects have no further children with data; I expect the associations to run from parent to child only, since the single-object branch relies on the same thing.

The consolidated case needs a decision. At the top, the consolidated object's own data decides which associations are looked at. I do not carry that rule into the rows. The consolidated Vector is one of the Vectors being aligned, so it already receives an empty object wherever only the others have an entry. If that empty object led the next step, its lack of children would leave the others' children unaligned. Treating all objects of a row as peers avoids this. The price is that the consolidated object can gain placeholders further down, and the comment on that entry point has to say so.

Sharing is another case worth thinking through, because a consolidated party may well reuse child objects of the parties it was collapsed from. Then the same Vector can appear twice in one row's list. Both columns receive the same objects and the same number of placeholders, so the second copy simply rewrites the first with an equivalent result. A few placeholders from the first copy are thrown away, which does no harm.

The order of the steps matters. All rows must exist before any Vector is cleared, since buildRows reads from the original Vectors; that condition holds today and I keep it. Going down only after the copy means that an exception at a lower level leaves the upper level already aligned. The whole operation works in place and reports failure through BusinessProxyException, so a caller that catches one should not trust the objects in either case.

What callers will notice is limited to the deeper levels. The comparison and collapse-preview proxies pass party lists to alignChildren, and one passes collapsedParty together with the parties. They keep the same calls and get the same first level. More classes are now asked for their associations than before, so it still has to be checked that the navigator answers with an empty result, not null, for classes without children. The single-object branch probably depends on that already.

A test should pin down the a1 and a2 example, asserting both the first level and the lower Vectors. It should also cover the duplicate-key case, so the first-level order and padding stay fixed, and a third level, so the descent is shown not to stop after one more step. For the consolidated entry point I want a case where an entry exists only in two of the other objects, with differently ordered children, and the assertion that those children line up and the consolidated placeholder has matching empty ones.

@@ -20,7 +20,8 @@
 
 /**
  * Reorders and pads the child objects of comparable objects in place, so that children with the
- * same business key end up at the same index in each parent.
+ * same business key end up at the same index in each parent. Children that have been matched this
+ * way are aligned in turn, so the same holds for their own children at every lower level.
  */
 public class ComparativePartiesBPHelper {
     public static final String copyright = 
@@ -87,6 +88,11 @@
      * 
      * This assumes that the consolidatedBObj are comparable to each object
      * listed in bObjs.
+     * 
+     * An association of the consolidated object is aligned only if it has data
+     * there. Below objects held in Vectors this restriction does not apply: the
+     * consolidated object's entries are treated like all others, so they can
+     * receive empty objects for children that only the others have.
      * 
      * @param consolidatedBObj the object that can be used to compare to those in
      *                         the list.
@@ -221,6 +227,7 @@
                 // process now children that are NOT Vector
                 else {
                     // not a Vector. All of items in childrenList will be objects
+                    // This goes on to the next level, as alignVectors does for its rows.
                     alignChildren(childrenList, tcrmCommon);
                 }
             }
@@ -390,6 +397,9 @@
      * Objects with the same business key are placed at the same position in
      * every Vector; where a Vector has no such object, an empty object is
      * inserted.
+     * 
+     * The objects that share a position are then aligned with each other, so
+     * that their own children match up as well.
      *  
      * Assumption: all Vectors have identical classes of objects, otherwise
      * they cannot be aligned.
@@ -450,62 +460,30 @@
             }
         }
         
-        // now, loop through listBObjWithUniqueBK
-        // create a list for each vector to be filled
-        List<Vector<DWLCommon>> newListVectorsOfBObjs = 
-            new ArrayList<Vector<DWLCommon>>();
-        for (int i = 0; i < listVectorsOfBObjs.size(); i ++){
-            newListVectorsOfBObjs.add(new Vector<DWLCommon>());
-        }
-                
+        // now, loop through listBObjWithUniqueBK and collect the rows.
+        // A row holds one object for each Vector; they share the BK or are empty.
+        // The objects are read from the original Vectors, so those Vectors must not be
+        // cleared until every row has been built.
+        List<List<DWLCommon>> rows = new ArrayList<List<DWLCommon>>();
         for (int i = 0; i < listBObjWithUniqueBK.size(); i ++){
-            
-            // get the indeces of objects having this unique BK
-            List<int[]> indexList = listIndeciesOfUniqueBK.get(i);
-                        
-            // Add the object found in the vector of that object to the newListVectorsOfBObjs 
-            // for the same index of each vector
-            for (int j = 0; j < indexList.size(); j ++){
-                int [] indecies = indexList.get(j);
-                
-                // The objects are read from the original Vectors, so those Vectors must not be
-                // cleared until every row has been built.
-                DWLCommon bObj = (DWLCommon)((Vector)listVectorsOfBObjs.get(indecies[0])).get(indecies[1]);
-                // If one Vector holds two objects with the same key, both are added in this row,
-                // so that Vector grows by two here and the other Vectors are padded to match.
-                newListVectorsOfBObjs.get(indecies[0]).add(bObj);
-            }
-            
-            int rowEnd = 0;
-            for (int j = 0; j < newListVectorsOfBObjs.size(); j ++){
-                rowEnd = Math.max(rowEnd, newListVectorsOfBObjs.get(j).size());
-            }
-                
-            // loop through newListVectorsOfBObjs.
-            // If a vector member of newListVectorsOfBObjs is not filed yet (i.e., the size is less
-            // than rowEnd) then create a new object of the same as listBObjWithUniqueBK[i]
-            // and then add that new object to the vector.
-            for (int j = 0; j < newListVectorsOfBObjs.size(); j ++){
-                Vector<DWLCommon> vecBObj = newListVectorsOfBObjs.get(j);
-                // A Vector shorter than the longest Vector after this row is padded so every
-                // Vector reaches length rowEnd.
-                while (vecBObj.size() < rowEnd){
-                    // The padding is a new instance of the class of the first object seen with
-                    // this key.
-                    DWLCommon emptyBObj = (DWLCommon)createEmptyObject(listBObjWithUniqueBK.get(i));
-                    
-                    vecBObj.add(emptyBObj);
-                }
-            }
-        }
-                
+            rows.addAll(buildRows(listBObjWithUniqueBK.get(i), 
+                    listIndeciesOfUniqueBK.get(i), listVectorsOfBObjs));
+        }
+        
         // Copy to the list of vectors
         for (int i = 0; i < listVectorsOfBObjs.size(); i ++){
             Vector vecBObj = (Vector)listVectorsOfBObjs.get(i);
             // Alignment is done in place. The caller's Vector objects are cleared and refilled, so
             // the parents that hold them see the new order.
             vecBObj.removeAllElements();
-            vecBObj.addAll(newListVectorsOfBObjs.get(i));
+            for (int j = 0; j < rows.size(); j ++){
+                vecBObj.add(rows.get(j).get(i));
+            }
+        }
+        
+        // The objects of one row are equivalent, so their own children can be aligned now.
+        for (int i = 0; i < rows.size(); i ++){
+            alignChildren(rows.get(i), tcrmCommon);
         }
 
     }    
@@ -527,7 +505,8 @@
         // construct a new object list based on the listVectorsOfBObjs
         List newListVectorsOfBObjs = new ArrayList();
         // The consolidated Vector is scanned first, so its objects claim the first rows in their
-        // own order. Objects found only in the other Vectors follow.
+        // own order. Objects found only in the other Vectors follow. Below a row the consolidated
+        // object has no special role: children of any object in the row are aligned.
         newListVectorsOfBObjs.add(consolidatedVector);  // make the consolidated BO 1st
         newListVectorsOfBObjs.addAll(listVectorsOfBObjs);
         
@@ -535,6 +514,60 @@
         alignVectors(newListVectorsOfBObjs, tcrmCommon);
             
     }   
+
+    /**
+     * Build the rows for all objects sharing one business key.
+     * 
+     * The first object a Vector has for the key goes to the first row, the
+     * second one to the second row, and so on. Positions that stay open are
+     * filled with empty objects.
+     * 
+     * @param refBObj first object seen with the key, its class is used for
+     *                the empty objects
+     * @param indexList pairs of Vector index and index within that Vector
+     * @param listVectorsOfBObjs list of Vectors the indexes refer to
+     * 
+     * @return list of rows, each holding one object per Vector
+     * 
+     * @exception BusinessProxyException if an empty object cannot be instantiated
+     */
+    private static List<List<DWLCommon>> buildRows(DWLCommon refBObj, List<int[]> indexList, 
+            List listVectorsOfBObjs) 
+    throws BusinessProxyException
+    {
+        List<List<DWLCommon>> rows = new ArrayList<List<DWLCommon>>();
+        
+        // number of objects already placed for each Vector
+        int [] placed = new int[listVectorsOfBObjs.size()];
+        
+        for (int i = 0; i < indexList.size(); i ++){
+            int [] indecies = indexList.get(i);
+            int rowIndex = placed[indecies[0]];
+            placed[indecies[0]] ++;
+            
+            if (rowIndex == rows.size()){
+                // start a new row, null marks a position that is still open
+                Vector<DWLCommon> newRow = new Vector<DWLCommon>();
+                newRow.setSize(listVectorsOfBObjs.size());
+                rows.add(newRow);
+            }
+            
+            DWLCommon bObj = (DWLCommon)((Vector)listVectorsOfBObjs.get(indecies[0])).get(indecies[1]);
+            rows.get(rowIndex).set(indecies[0], bObj);
+        }
+        
+        // fill the open positions
+        for (int i = 0; i < rows.size(); i ++){
+            List<DWLCommon> row = rows.get(i);
+            for (int j = 0; j < row.size(); j ++){
+                if (row.get(j) == null){
+                    row.set(j, (DWLCommon)createEmptyObject(refBObj));
+                }
+            }
+        }
+        
+        return rows;
+    }
 
     /**
      * Create an empty object using the object references.
